The database helper gives little to go on when something goes wrong. A failure to build the tables on a fresh install goes to stderr instead of the app log. Calling close more often than getHelper passes silently, so the caller that got the counting wrong is never identified.

Today onCreate catches the SQLException from createTable, calls e.printStackTrace() and rethrows it wrapped. That is the one place in the class that skips Log. onUpgrade right below logs through Log.e with the class name as tag, so a failed table creation on a new install ends up under a different tag from every other message this helper writes. I route it through Log.e with the same tag and the database name. I also log one info line when table creation starts, which onUpgrade already does for its own step. onUpgrade calls onCreate, so that line shows up during upgrades too, which is accurate because the tables really are rebuilt then.

close() is the bigger blind spot. It decrements usageCounter and returns while the result is above zero. Any other result, including a negative one, falls through to super.close() and clears the DAOs and the singleton. Take one getHelper followed by two closes. The first close reaches 0 and closes the connection as it should. The second reaches -1 and quietly runs the whole teardown again. After that a single getHelper only brings the count back to 0, so the next user's close drops it below zero once more, and the bookkeeping stays off for the rest of the process. Nothing in the log shows it. The fragments and the adapter each take the helper through getHelper, and the test harness closes it for everyone, so a stray extra close is easy to introduce.

I keep the control flow exactly as it is, including the teardown on a non-positive count, because the task is diagnosis, not a change in lifecycle. I store the decremented value in a local so it can be tested twice. Below zero I log a warning with the count and a Throwable, so the stack trace points at the caller that closed once too many. At exactly zero I log an info line saying the last user is closing the database. The existing comment about two getHelper calls stays true.

With the same example under the new code, the first close logs the info line at count 0 and closes the connection. The second logs a warning with count -1 and the caller's stack, then behaves as it does today. A test could check that a balanced pair of getHelper and close calls produces no warning.

@@ -57,9 +57,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
+            Log.i(NewsEntryRowDBHelper.class.getName(), "onCreate: creating tables in " + DATABASE_NAME);
             createTable(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(NewsEntryRowDBHelper.class.getName(), "Can't create tables in " + DATABASE_NAME, e);
             // Rethrown, so the database is not marked created without its tables.
             throw new RuntimeException(e);
         }
@@ -112,8 +113,17 @@
     @Override
     public void close() {
         // Each getHelper counted a user: only the last one's close closes the shared connection.
-        if (usageCounter.decrementAndGet() > 0) {
+        int remaining = usageCounter.decrementAndGet();
+        if (remaining > 0) {
             return;
+        }
+        if (remaining < 0) {
+            // More close calls than getHelper calls: the stack trace shows the extra caller.
+            Log.w(NewsEntryRowDBHelper.class.getName(),
+                    "close called with no outstanding getHelper, usage count now " + remaining,
+                    new Throwable("unbalanced close"));
+        } else {
+            Log.i(NewsEntryRowDBHelper.class.getName(), "Last user closed, closing " + DATABASE_NAME);
         }
         // After getHelper twice, the first close leaves the count at 1 and returns early; the
         // second reaches 0, closes the connection, and clears both DAOs and the singleton.
